When a widget callback is sent to another process and the receiving binder does not recognise that call, the sender is told nothing: the call returns normally, as if the device event or status change had been delivered. The panel then shows stale devices or transfer state while the service believes it is up to date. All four callbacks should fail with a RemoteException saying which callback was not recognised. Callbacks that are delivered, and exceptions the receiver reports itself, must behave as they do now, and the transaction codes and parcel layout must not change.

Each of the four sending methods ends the same way: it calls transact on the remote binder with its fixed code, drops the boolean that comes back, and calls readException on the reply. The boolean is the only sign that the receiver understood the code. A binder that does not know a code returns false from onTransact, and transact passes that false back to the sender. Nothing here looks at it.

The loss is silent because of what readException does next. A receiver that rejected the code has written nothing into the reply. Reading an int from an empty Parcel gives 0, and 0 is also what writeNoException leaves at the front of a good reply. So "never handled" and "handled without error" look identical to readException, and the method returns normally. The header comment promises that every call waits for the reply and rethrows what the receiver reported. That is true, but it says nothing about a receiver that reported nothing at all.

A concrete input is a plain android.os.Binder wrapped for sending, with onEnableStatusChanged called on it. Under the present lines transact(4, ...) returns false, the reply is empty, readException sees 0, and the caller carries on. Under the new lines the same false leads to a RemoteException with the text "Receiver did not recognise onEnableStatusChanged (transaction code 4)". In real use the likelier case is a receiver built against a different set of callbacks, which knows some codes and not others. Registration hands over whatever strong binder arrives in the request, so the sender has no earlier point at which such a mismatch would show.

A second input shows what has to stay put. If a proper receiver gets onTransStateChange with a null device, typeState 2 and errorCode 0, transact returns true and the reply holds the no-exception marker. Both the present and the new lines go on to readException and return quietly. If that receiver throws an IllegalStateException instead, the binder layer writes it into the reply and still answers true, so readException rethrows it exactly as before. The check only acts on false.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. Every method involved already declares throws RemoteException, so any caller working through the interface has to deal with it already, and no signature changes. An unchecked exception could escape into the service and bring it down over one mismatched panel, which is worse than the lost event. Returning a boolean from the callbacks would alter the interface for every implementer, so I rule that out.

The test and the readException call belong together and their order matters, so I put them in one private method on the sending side that takes the code, the callback name and the two Parcels. Repeating the same condition and message four times would invite a fifth callback to forget it. The existing remarks on flags 0 and on rethrowing move there with the calls they explain. Obtaining and recycling the Parcels stays in each callback, and since the helper runs inside the existing try, both are still recycled when the new exception is thrown.

The one visible difference is for callers that used to get a normal return from a receiver that ignored them. The service probably catches RemoteException around its callbacks already, because a dead process raises one, but I still have to check what it does in that handler. If it drops the callback on any RemoteException, a receiver that knows only some of the codes would be dropped after the first one it rejects. That is defensible, but worth knowing. The header comment should also state the new failure, since it describes how calls end.

A test should wrap a plain Binder and assert that each of the four callbacks throws RemoteException and that the message names the right callback, which also catches a name paired with the wrong code. Beside that, a receiver that accepts the call should still return normally, and one that throws an IllegalStateException should still have it rethrown to the sender rather than replaced by the new exception.

@@ -4,7 +4,8 @@
  * Stub.onTransact on the receiving side reads that Parcel back in the same order and calls the
  * matching abstract method. A device argument travels as a presence int followed by its parcelable
  * form, so a null device arrives as null. Every call waits for the reply and rethrows any
- * exception the receiver reported.
+ * exception the receiver reported. A call the receiver does not recognise fails with a
+ * RemoteException, so it is never mistaken for a delivered one.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -122,6 +123,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and waits for its reply. A receiver that does not know the code makes
+             * transact return false and leaves the reply empty; readException would take that empty
+             * reply for success, so the result is checked first.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that waits for the receiver to finish.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Receiver did not recognise " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception the receiver wrote into the reply; writeNoException on
+                // the Stub side lets this pass silently.
+                reply.readException();
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -141,11 +158,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that waits for the receiver to finish.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; writeNoException on
-                    // the Stub side lets this pass silently.
-                    _reply.readException();
+                    send(1, "onDeviceFound", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -164,8 +177,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, "onDeviceDisappeared", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -188,8 +200,7 @@
                     // reads them.
                     _data.writeInt(typeState);
                     _data.writeInt(errorCode);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    send(3, "onTransStateChange", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -203,8 +214,7 @@
                 try {
                     _data.writeInterfaceToken("com.huawei.android.hwshare.ui.IWidgetCallback");
                     // Carries no arguments, only the interface token.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    send(4, "onEnableStatusChanged", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
